The pager screen keeps its tab titles in one place and the codes for the matching pages in another, and only their order and a comment connect them. If someone reorders or adds a tab in one place and forgets the other, a title ends up over the wrong list or a page is missing. Each tab's title and code should be declared together, once, and the page setup should follow from that. The fragment should also stop holding state that only the setup needs. Titles, codes, tab order and page creation before the tabs are linked must stay as they are.

The tabs are described twice today. `mTitles` holds the three titles, and `findView` creates three `CadreClassFragment` instances with the codes "4", "3" and "2" through three nearly identical statements. Title and code match only because both sequences happen to be written in the same order. The comment above `mTitles` has to spell out the pairing, because nothing in the code expresses it. The adapter then reads both collections by position, and `getCount` carries a second comment warning that `mFragments` must hold at least as many entries as `mTitles`.

That is the weak point for the next edit. A fourth title without a fourth `newInstance` call makes `getCount` return 4 while `mFragments` holds three entries, so `getItem(3)` goes out of range. Swapping two titles alone is worse, because nothing fails and the tab simply shows the wrong page. Both mistakes come from keeping one fact in two places, so I want one declaration per tab.

I add a small private class, `Page`, with a `title` and a `code`, and a list `mPages` in tab order. `getPageTitle` and `getCount` read that list, and `findView` maps it to fragments. Adding or moving a tab becomes a change to one entry. A `Pair` would also work, but `first` and `second` say nothing at the point of use, and two strings are easy to mix up. A map from title to code would lose direct access by position, which is exactly what the adapter needs.

Creating each fragment inside `getItem` is the obvious alternative, and it would remove the fragment list altogether. I decide against it because the file header states that the pages exist before the tabs read the adapter, and a clean-up should not change when they are constructed. It would also force a decision about the nullable result of `newInstance`, since `getItem` must return a non-null `Fragment`. So `findView` still creates all the pages first, then attaches the adapter and links the tab bar.

The null handling keeps its present meaning. The `?.let` calls skip a null result from `CadreClassFragment.newInstance`, and `mapNotNull` skips it in the same way. If that ever happened, the fragment list would be shorter than `mPages`, later pages would shift forward by one, and the last position would go out of range, just as it does now. I reword the comment on `getCount` so that it names this remaining cause, because a forgotten entry can no longer produce the mismatch.

For a concrete case, take position 1. Today `getPageTitle(1)` returns `mTitles[1]`, which is "即将举办", and `getItem(1)` returns the second fragment added, the one created with "3". Under the new code the second entry is `Page("即将举办", "3")`, so the title is the same and the fragment at index 1 is again created with "3". `getCount` returns 3 in both versions, taken first from the titles and then from the pages.

The fields deserve the same attention. `tabLayout`, `viewPager` and `mAdapter` are nullable properties that `findView` assigns and then immediately uses, two of them with `!!`. They serve nothing beyond that setup, so they become local values or a direct argument, and the assertions disappear. The fragment also no longer keeps references to its views after the view is destroyed. A missing view would still fail with a null pointer exception during setup.

`mFragments` has a related problem, because it is a property that `findView` only appends to. If the same fragment instance has its view created again, `findView` probably runs a second time, and the list then holds six entries while `getCount` still returns 3. The three extra fragments are never used. With a list local to each `findView` call and passed to the adapter, every adapter gets exactly the fragments made for it, three in the normal case. `FragmentPagerAdapter` looks up pages already in the fragment manager by tag before it calls `getItem`, so pages that were shown before are still reused. A page not yet opened comes from the new list, with the same code.

Nothing changes for the outside: `MyNewClassAct` obtains the screen through `DTClassFragment.newInstance()`, and that function is untouched. The `java.util.ArrayList` import goes, since `mFragments` was what needed it, and the header comment stops mentioning `mFragments`. A test should pin down the three titles in order, the page count of 3, and the code behind each position. It should also recreate the view and check that the titles and pages still line up.

@@ -1,6 +1,6 @@
 /*
  * Hosts three pages under a sliding tab bar, each a CadreClassFragment created with the codes "4",
- * "3" and "2". findView fills mFragments before it attaches the pager adapter and links the tab
+ * "3" and "2". findView creates the fragments before it attaches the pager adapter and links the tab
  * bar to the pager, so every page exists by the time the tabs read the adapter. Pages belong to
  * this fragment's child fragment manager.
  */
@@ -15,7 +15,6 @@
 import com.pelvivel.appstudycenter.R
 import com.pelvivel.libbase.base.SlbBaseFragment
 import com.pelvivel.tablib.tablayout.SlidingTabLayout
-import java.util.ArrayList
 
 /**
  * 党课
@@ -29,42 +28,44 @@
             return fragment
         }
     }
-    /**
-     * Titles pair by index with mFragments: 正在举办 with "4", 即将举办 with "3" and 已经举办 with "2".
-     */
-    private var mTitles = arrayOf("正在举办", "即将举办", "已经举办")
-    private var tabLayout: SlidingTabLayout?= null
-    private var viewPager: ViewPager?= null
-    private var mAdapter: MyPagerAdapter?=null
-    private val mFragments = ArrayList<androidx.fragment.app.Fragment>()
+    /** One tab: its title and the code that its CadreClassFragment is created with. */
+    private class Page(val title: String, val code: String)
+
+    /** The pages in tab order. */
+    private val mPages = listOf(
+        Page("正在举办", "4"),
+        Page("即将举办", "3"),
+        Page("已经举办", "2")
+    )
+
     private fun findView(view: View){
-        tabLayout=view.findViewById<SlidingTabLayout>(R.id.tablayout)
-        viewPager=view.findViewById<ViewPager>(R.id.viewpager)
+        val tabLayout = view.findViewById<SlidingTabLayout>(R.id.tablayout)
+        val viewPager = view.findViewById<ViewPager>(R.id.viewpager)
+        val fragments = mPages.mapNotNull { CadreClassFragment.newInstance(it.code) }
         // The child fragment manager keeps the pages owned by this fragment rather than by the
         // activity.
-        mAdapter = MyPagerAdapter(childFragmentManager)
-        CadreClassFragment.newInstance("4")?.let { mFragments.add(it) }
-        CadreClassFragment.newInstance("3")?.let { mFragments.add(it) }
-        CadreClassFragment.newInstance("2")?.let { mFragments.add(it) }
-        viewPager!!.adapter=mAdapter
-        tabLayout!!.setViewPager(viewPager)
+        viewPager.adapter = MyPagerAdapter(childFragmentManager, fragments)
+        tabLayout.setViewPager(viewPager)
     }
 
-    private inner class MyPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!){
+    private inner class MyPagerAdapter(
+        fm: FragmentManager,
+        private val fragments: List<Fragment>
+    ) : FragmentPagerAdapter(fm){
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return mPages[position].title
         }
 
-        override fun getItem(position: Int): androidx.fragment.app.Fragment {
-            return mFragments[position]
+        override fun getItem(position: Int): Fragment {
+            return fragments[position]
         }
 
         /**
-         * The page count comes from mTitles, so mFragments must hold at least as many entries or
-         * getItem goes out of range.
+         * The page count comes from mPages. If CadreClassFragment.newInstance returned null for a
+         * page, fragments is shorter and getItem goes out of range.
          */
         override fun getCount(): Int {
-            return mTitles.size
+            return mPages.size
         }
 
     }
